The date attributes of a geographic location consumer (start date, end date, created date and last-modified date) accept any value. A date after the platform maximum or before the platform minimum is only logged as fatal and then stored anyway, so the caller never learns that it passed a bad date. The bad value is later written to the database. Callers such as import and validation code need a way to have such dates rejected immediately. Existing callers must keep today's log-and-store behaviour unless they opt in for a particular instance.

Today each of the four date setters runs its own copy of the same range check. setStartDate, setLastModifiedDate and setCreatedDate compare the value against Utils.getMaxDate() and Utils.getMinDate(). setEndDate makes the same comparison through local variables named ed and sd. When the value is after the maximum, the setter logs "poms.pastMaxDate" at fatal level with the attribute name and the limit. When it is before the minimum, it logs "poms.beforeMinDate". In both cases it then assigns the field anyway. The comment in setStartDate says so outright: the value is still stored and the caller gets no exception.

So the class detects the problem and then ignores it. Logging at fatal level and then carrying on is the worst of both: the log shouts, but the object keeps the bad date and a later flush writes it. A caller that wants to refuse bad input has to repeat the min/max comparison itself before every set call, against the same Utils limits. That couples the caller to a detail this class already owns.

I want an opt-in strict mode per instance. I will add a transient boolean, strictDateRange, with the accessors isStrictDateRange and setStrictDateRange. It defaults to false, so every existing caller, including subclasses such as GeographicLocationConditionDAO that inherit these setters, behaves exactly as now. When the flag is on, an out-of-range date still produces the same fatal log entry and then raises IllegalArgumentException before the field is touched. IllegalArgumentException is the natural choice because setResource already throws it for a wrong resource type. The field must carry @Transient like oid, isTransient and useWrapper, so it is never mapped to a column and no stored format changes.

Because the same check now needs a second outcome, I will pull it into one protected helper, checkDateRange(attributeName, value). Each setter calls it before assigning. Adding a strict branch to four hand-copied blocks would invite them to drift apart. The helper keeps the same order as today: the maximum check first, then the minimum check. It uses the same message keys and the same argument arrays, with the attribute name first and the limit second, so the non-strict log output is unchanged. The helper returns at once for null, which matches the present "value != null &&" guards. The one difference is that Utils.getMaxDate and getMinDate are no longer called for a null value. That only matters if those calls have side effects, which is unlikely for limit getters.

I considered a class-wide static switch instead of a per-instance flag. I rejected it. Entities are shared across threads and sessions, and a global toggle would change behaviour for unrelated code, such as the persistence callbacks running for other objects. A per-instance flag lets an import routine enable strictness on the objects it builds and nowhere else.

setValidFor needs attention. It stores the period, registers itself as listener and then calls synchronizeDates, which calls setStartDate and then setEndDate. In strict mode, a period with a valid start and an out-of-range end would throw from setEndDate only after this.validFor and startDate had already changed, leaving the object half-updated. To avoid that, setValidFor will check the period's start and end up front when strict mode is on, before any field changes. In non-strict mode it skips that pre-check, so the warning is not logged twice for the same date. copyTo and copyPrimitiveTypesTo go through the target's setters, so the target's own flag governs them. I am leaving the flag itself out of copyTo, because the task does not ask for the setting to be copied.

Loading should be unaffected. The mapping annotations sit on the fields, so JPA probably uses field access and fills startDate, endDate and the audit dates without calling the setters. Rows that already hold odd dates should therefore load even on an instance that later becomes strict. The callbacks are a different matter. aboutToInsert and preUpdate(DescriptorEvent) call setEndDate with oracle.communications.inventory.api.util.Utils.getMaxDate(), a different Utils class from the one used for the range check. If the two maximum dates ever differ, a strict instance could throw during insert. They are probably the same date, but that still has to be checked. populateTimeBound and synchronizeDates use the platform Utils.getMaxDate() itself, and a date equal to the maximum is not after it, so those paths are safe. The setCreatedDate(new Date()) and setLastModifiedDate(new Date()) stamps are current dates and will be inside the range.

Here is a concrete example. Suppose a caller passes a date one day after the platform maximum to setEndDate on a fresh instance. Today the log receives "poms.pastMaxDate" with {"endDate", max}, endDate holds the bad date, and the next insert writes it. With the flag at its default of false, the result is identical. After setStrictDateRange(true), the same call logs the same entry and then throws IllegalArgumentException with "endDate is after the maximum date " followed by the limit. endDate keeps the value from the constructor, which is the max date set by populateAttributes.

A second example: a strict instance receives setValidFor with a TimePeriod whose start is before the platform minimum. Today, and in non-strict mode, startDate takes the early date and "poms.beforeMinDate" is logged once from setStartDate. In strict mode the pre-check logs that entry and throws. validFor, startDate and endDate all keep their previous values, and the listener is not re-registered on the rejected period. A null period is not checked at all, because setValidFor(null) only clears the start and resets the end to the maximum date.

The comment in setStartDate that claims the caller never gets an exception becomes false. I will reword it to say that the value is stored without an exception unless strict date checking is on. The other setters still follow the same rule through the helper, so the remark that they do so stays true. The field comment will state the default and the effect of the flag.

A test should pin down several things. For each of the four setters, with the flag off, an out-of-range value is still stored. With the flag on, the same value raises IllegalArgumentException and leaves the field unchanged. With the flag on, null and in-range values, including exactly the maximum and exactly the minimum, are accepted, since the comparisons are strict after and before. setValidFor in strict mode must leave validFor, startDate and endDate untouched when either end of the period is out of range. A strict instance must still persist normally, which would also confirm that the two max-date sources agree.

@@ -141,6 +141,9 @@
     // Set false during write events and true after them; in this class only the setter and those
     // event methods change it.
     @Transient protected boolean useWrapper = true; /** internal use only */
+    // When true, the date setters reject values outside the platform minimum and maximum dates
+    // with IllegalArgumentException instead of only logging them; off by default.
+    @Transient protected boolean strictDateRange = false;
 
 	/**
 	 * @deprecated This method has been deprecated by {@link #isDirty()}.
@@ -394,21 +397,52 @@
 		return extendedAttributes.put(name, value);
 	}
 
+	/**
+	 * Returns whether the date setters reject out-of-range dates.
+	 */
+	public boolean isStrictDateRange() {
+		return strictDateRange;
+	}
+
+	/**
+	 * When set to true, the date setters and setValidFor throw IllegalArgumentException for a
+	 * date after the platform maximum date or before the platform minimum date, instead of only
+	 * logging it and storing it. The setting is held in memory only.
+	 */
+	public void setStrictDateRange(boolean strictDateRange) {
+		this.strictDateRange = strictDateRange;
+	}
+
+	/**
+	 * Checks a date attribute against the platform minimum and maximum dates. An out-of-range
+	 * value is always logged as fatal; in strict mode it is then rejected.
+	 */
+	protected void checkDateRange(String attributeName, Date value) {
+        if (value == null) return;
+        Date maxDate = Utils.getMaxDate();
+        if (value.after(maxDate)) {
+            LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate", new Object[] {attributeName, maxDate});
+            if (strictDateRange) {
+                throw new IllegalArgumentException(attributeName + " is after the maximum date " + maxDate);
+            }
+        }
+        Date minDate = Utils.getMinDate();
+        if (value.before(minDate)) {
+            LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[] {attributeName, minDate});
+            if (strictDateRange) {
+                throw new IllegalArgumentException(attributeName + " is before the minimum date " + minDate);
+            }
+        }
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
 
 	public void setStartDate(Date startDate) {
-        // Out-of-range dates are only logged as fatal; the value is still stored and the caller
-        // gets no exception. The other date setters follow the same rule.
-        Date maxDate = Utils.getMaxDate();
-        if (startDate != null && startDate.after(maxDate)) {
-            LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate", new Object[] {"startDate", maxDate});
-        }
-        Date minDate = Utils.getMinDate();
-        if (startDate != null && startDate.before(minDate)){ 
-            LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[] {"startDate", minDate});
-        }
+        // Out-of-range dates are logged as fatal and, unless strict date checking is on, still
+        // stored without an exception. The other date setters follow the same rule.
+        checkDateRange("startDate", startDate);
 		this.startDate = startDate;
 	}
 
@@ -417,14 +451,7 @@
 	}
 
 	public void setEndDate(Date endDate) {
-        Date ed = Utils.getMaxDate();
-        if (endDate != null && endDate.after(ed)) {
-           LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate", new Object[] {"endDate", ed});
-        }
-        Date sd = Utils.getMinDate();
-        if (endDate != null && endDate.before(sd)){ 
-           LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[] {"endDate", sd});
-        }
+        checkDateRange("endDate", endDate);
 		this.endDate = endDate;
 	}
 
@@ -473,14 +500,7 @@
 	}
 
 	public void setLastModifiedDate(Date lastModifiedDate) {
-        Date maxDate = Utils.getMaxDate();
-        if (lastModifiedDate != null && lastModifiedDate.after(maxDate)) {
-            LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate", new Object[] {"lastModifiedDate", maxDate});
-        }
-        Date minDate = Utils.getMinDate();
-        if (lastModifiedDate != null && lastModifiedDate.before(minDate)){ 
-            LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[] {"lastModifiedDate", minDate});
-        }
+        checkDateRange("lastModifiedDate", lastModifiedDate);
 		this.lastModifiedDate = lastModifiedDate;
 	}
 
@@ -497,14 +517,7 @@
 	}
 
 	public void setCreatedDate(Date createdDate) {
-        Date maxDate = Utils.getMaxDate();
-        if (createdDate != null && createdDate.after(maxDate)) {
-            LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate", new Object[] {"createdDate", maxDate});
-        }
-        Date minDate = Utils.getMinDate();
-        if (createdDate != null && createdDate.before(minDate)){ 
-            LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[] {"createdDate", minDate});
-        }
+        checkDateRange("createdDate", createdDate);
 		this.createdDate = createdDate;
 	}
 
@@ -950,6 +963,11 @@
 
     @Override
     public void setValidFor(TimePeriod validFor) {
+        // In strict mode an out-of-range period is rejected before anything is changed.
+        if (strictDateRange && validFor != null) {
+            checkDateRange("startDate", validFor.getStartDate());
+            checkDateRange("endDate", validFor.getEndDate());
+        }
         // Registering this object as listener and then syncing makes startDate and endDate follow
         // the new period at once.
         this.validFor = validFor;
